The participant count in the group info header is written once during view setup, and it stays the same when the member list arrives. If membership has changed, the header contradicts the list below it. The header should show the number of members actually loaded.

At present `setupViews` formats `memberCount` into `txtParticipants`, and the handler for a list response never touches that text. The handler only re-enables the container, clears `members`, adds the received elements and notifies the adapter. The value formatted during setup is probably the one handed over when the screen is opened, so it can be older than the response. If `memberCount` is 5 and the response holds 7 members, the header keeps "5" and the participants string above seven members. With the new lines, it starts with 5 and changes to 7 once the response is handled.

I store the size in `memberCount` instead of only writing it to the text view, because `setupViews` reads that field. If the view is set up again on the same fragment instance, the header then starts from the last loaded number, not the older one. Both places need the same format string and resource, so the formatting moves into `showMemberCount`, and the two callers cannot drift apart.

I take the size from the received list and not from `members`. The adapter probably works with `members` when the search text filters the list, and the header should state the size of the group, not the number of search matches. The size is an `Int` while `memberCount` is probably a `Long`, like the employee and group ids, hence the `toLong()` call. One assumption still has to be checked: the response must carry the whole group and not one page of it, otherwise the header would show too small a number.

An empty response already leaves the displayed members alone, and the count follows the same rule, because it changes only inside the `isNotEmpty` check. A header of 0 above members that are still displayed would be a new contradiction. A test should start with a count of 5, deliver seven members and expect 7 in the header, then deliver an empty list and expect 7 to remain.

@@ -110,14 +110,21 @@
         fetchMembers()
     }
 
+    /**
+     * Writes the current memberCount to the header. With a member count of 5, this shows "5"
+     * followed by a space and the participants string.
+     */
+    private fun showMemberCount() {
+        bindCast.txtParticipants.text = String.format("%s %s", memberCount, resources.getString(R.string.participants))
+    }
+
     private fun setupViews() {
         bindCast.txtGroupName.typeface = VendorApplication.instance.montserratSemiBold
         bindCast.txtSortName.typeface = VendorApplication.instance.montserratRegular
         bindCast.txtParticipants.typeface = VendorApplication.instance.montserratRegular
 
-        // With a member count of 5, this shows "5" followed by a space and the participants
-        // string.
-        bindCast.txtParticipants.text = String.format("%s %s", memberCount, resources.getString(R.string.participants))
+        // Until a member list has been loaded, this is the count from the arguments.
+        showMemberCount()
         bindCast.txtGroupName.text = groupName
 
         // Extract initials
@@ -201,11 +208,15 @@
                                 // its elements.
                                 val list = response.second as? List<ChatGroupMemberModel>
                                 list?.let {
-                                    // An empty result keeps the previously shown members.
+                                    // An empty result keeps the previously shown members and count.
                                     if (it.isNotEmpty()) {
                                         members.clear()
                                         members.addAll(it)
                                         memberAdapter?.notifyDataSetChanged()
+                                        // Kept in the field, so a recreated view starts with the
+                                        // loaded count.
+                                        memberCount = it.size.toLong()
+                                        showMemberCount()
                                     }
                                 }
                             }
